The storage and media permission step at start-up of the file manager can go wrong. A request that was interrupted without an answer counts as granted, so the screen asks again immediately. Recreating the screen while the system prompt or settings page is open starts a second check on top of the first. After a single refusal the user is sent to system settings although the system could still ask, and Back closes our permission dialog onto an unloaded screen. The step should always wait for its one outstanding answer, then load the folders, close, or offer a route that can grant access.

The permission step is the gate in front of folder loading: requestPermissions either finds everything granted and calls presenter.loadFolder, or it starts something that has to report back later. The trouble is all in that "later". The present code treats each return as if it were the only one possible and as if the activity that asked is always the one that receives the answer.

The clearest fault is in the callback of filePermissionLauncher. It loops over the result map and shows the dialog when it meets a value that is false; if the loop finds none, it calls requestPermissions. An empty map has no false value, so it falls through as though the user had said yes to everything. Android uses exactly that empty answer for a request that was interrupted, and it also gives it at once to a second request made while another is still outstanding.

Take API 33 with neither media permission granted and an empty map arriving. Today the loop body never runs, requestPermissions finds a missing permission, shouldShowRequestPermissionRationale is false on a fresh install, and the launcher is started again. If the cause is an outstanding request, the next answer is empty as well and can come back inside the same call, so the two functions can chase each other without end. With the new check, the empty map leads to the permission dialog and nothing more starts until the user taps a button.

That second request is not far-fetched, because initToolbar ends with an unconditional requestPermissions. If the activity is recreated while the system prompt is on top, for instance by rotation unless the manifest handles that itself, which I would still check, the new instance asks again while the old question is open. The settings route has a similar overlap: on return to a recreated activity, both initToolbar and the permissionIntentLauncher callback run the check. With access granted in settings, that means loadFolder is called twice.

So I want the activity to know that an answer is on its way. A boolean, isPermissionPending, becomes true just before either launcher starts and false as the first thing in either callback. It goes into saved state next to the tab position and the folder, under its own key, and initToolbar reads it back. When it is true, initToolbar does not check at all, because the Activity Result API delivers the outstanding result to the launchers the new instance has registered.

The order of setting and launching matters. Since an empty answer can be delivered synchronously from inside launch, setting the flag afterwards would overwrite the false that the callback has just written, and a later recreation would then wait for something that never comes. I therefore put each launch in a small function that sets the flag first, so that no caller has to remember the order.

I consider handling only the empty map and leaving initToolbar alone. That stops the loop, but it is not enough: the recreated activity would still fire the colliding request, receive the empty answer and put our dialog up beneath the system prompt. If the user then allowed access in the prompt, the folders would load under a dialog that still complains about permissions. The flag removes the collision itself, and the empty check stays for a real interruption.

The second half of the problem is where the dialog leads. Today its positive button always opens the application details page. Yet shouldShowRequestPermissionRationale returning true means that the user has refused before and the system is still willing to show its own prompt. The settings page is the long way round in precisely the case where a single tap would do, and it is only really needed once the system refuses to ask.

For example, on API 33 with video granted and images refused once, requestPermissions picks READ_MEDIA_IMAGES, sees the rationale as due and shows the dialog; the open button goes to settings. After the change the same dialog appears, but the button brings back the system prompt. If the user refuses there a second time, the rationale is normally no longer due, the result callback passes false, and the button opens settings, as it does now.

In the callback I look at every denied permission rather than stopping at the first. If one of them is blocked for good and another can still be asked for, a prompt can make progress on the second, so any rationale still due is enough to choose the prompt. Once only the blocked one remains, the next dialog points to settings. For an interrupted request I also choose the prompt, since nothing has been refused by that answer; if the system turns out to be unwilling, a normal denial follows and leads to settings.

I leave the choice in requestPermissions itself on the first missing permission. It only decides whether to explain before asking, and both branches now end at the system prompt, so widening it would alter the flow without mending anything. The message and button texts also stay. I cannot judge from the resource names alone whether the wording mentions settings explicitly, so that is probably worth a look before release.

The dialog is also cancelable by default. Pressing Back or tapping outside closes it without running either button, and at that moment no folders have been requested, so the user is left on a screen with nothing loaded and no further question. Making it non-cancelable leaves two outcomes: cancel, which finishes the activity, and open, which goes on to the prompt or to settings. I prefer that to quietly treating a stray tap outside as a wish to leave.

One limit remains. If saved state says an answer is pending and the platform never delivers one, the new instance keeps waiting. I expect that to be rare, because the prompt and the settings page are started for a result, and opening the screen afresh begins with the flag false. DeviceInfoFrag starts this activity with a plain intent, so nothing changes for it, and no public member that the page fragments use is touched.

A test should pin down four things. An empty result shows the dialog and starts no request. Recreating with a request outstanding starts no second one, and the result that follows loads the folders exactly once. A denial with the rationale still due makes the open button launch the prompt, while one without it opens the settings page. Finally, Back leaves the dialog on screen. The rationale answer has to be controlled in such a test, which a shadowed package manager can probably do.

@@ -86,6 +86,13 @@
     private lateinit var filePermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var permissionIntentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment either launcher starts until its result comes back. It is kept in saved
+     * state because the system prompt or the settings page can outlive this instance, and the
+     * result then goes to the recreated one.
+     */
+    private var isPermissionPending: Boolean = false
+
     override fun createBinding(): ActFileManagerBinding {
         return ActFileManagerBinding.inflate(layoutInflater)
     }
@@ -111,6 +118,7 @@
         }
         // getInt returns 0 when the key is absent.
         tabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION) ?: 0
+        isPermissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
         getToolbar().setNavigationOnClickListener { onBackPressedSupport() }
         binding.localLayout.btnFileSelector.setOnClickListener(this)
         binding.localLayout.btnFileDelete.setOnClickListener(this)
@@ -132,8 +140,12 @@
         // Keeping one neighbouring page alive leaves the current page's fragment in the fragment
         // manager, where currentFileFragment finds it by tag.
         binding.viewPagerFileManager.offscreenPageLimit = 1
-        // Runs last so folder loading starts only after the views and launchers are ready.
-        requestPermissions()
+        // Runs last so folder loading starts only after the views and launchers are ready. While a
+        // prompt or the settings page is still open, its result reaches the launchers registered
+        // above and continues from there; asking again here would collide with it.
+        if (!isPermissionPending) {
+            requestPermissions()
+        }
     }
 
     override fun showFolders(folderList: List<FolderInfo>) {
@@ -277,6 +289,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_POSITION, tabPosition)
         outState.putParcelable(KEY_FOLDER_INFO, folderInfo)
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending)
     }
 
     private fun createDefaultFolder(): FolderInfo {
@@ -330,31 +343,54 @@
     }
 
     /**
-     * Cancel closes the activity. Open sends the user to this app's system settings page, and on
-     * return permissionIntentLauncher runs the permission check again.
-     */
-    private fun showPermissionDialog() {
+     * Cancel closes the activity. Open leads to where access can still be granted: the system
+     * prompt when canPromptAgain is true, otherwise this app's system settings page. Back and
+     * outside taps cannot close the dialog, because no folders are loaded behind it.
+     */
+    private fun showPermissionDialog(canPromptAgain: Boolean) {
         val permissionDialog = AlertDialog.Builder(this)
             .setMessage(resources.getString(R.string.txt_permission_denine))
+            .setCancelable(false)
             .setNegativeButton(R.string.txt_permission_cancel) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
             .setPositiveButton(R.string.txt_permission_open) { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
+                if (canPromptAgain) {
+                    launchPermissionPrompt()
+                } else {
+                    launchPermissionSettings()
                 }
-                permissionIntentLauncher.launch(intent)
             }
         permissionDialog.show()
+    }
+
+    /**
+     * The flag is set before launching because an interrupted request can report back from inside
+     * launch, and its callback must have the last word.
+     */
+    private fun launchPermissionPrompt() {
+        isPermissionPending = true
+        filePermissionLauncher.launch(permissions)
+    }
+
+    /**
+     * On return permissionIntentLauncher runs the permission check again.
+     */
+    private fun launchPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        isPermissionPending = true
+        permissionIntentLauncher.launch(intent)
     }
 
     /**
      * The first missing permission decides the path. For example, on API 33 with video granted and
      * images missing, READ_MEDIA_IMAGES is checked for rationale. If rationale should be shown,
-     * the settings dialog appears; otherwise the whole array is requested again. Folders load only
-     * when nothing is missing.
+     * the system can still ask, so the dialog appears first and leads to the prompt; otherwise the
+     * whole array is requested directly. Folders load only when nothing is missing.
      */
     private fun requestPermissions() {
         permissions.firstOrNull {
@@ -364,9 +400,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         }?.let { unGrantPermission ->
             if (shouldShowRequestPermissionRationale(unGrantPermission)) {
-                showPermissionDialog()
+                showPermissionDialog(true)
             } else {
-                filePermissionLauncher.launch(permissions)
+                launchPermissionPrompt()
             }
             return
         }
@@ -378,11 +414,20 @@
         filePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            for ((_, granted) in result) {
-                if (!granted) {
-                    showPermissionDialog()
-                    return@registerForActivityResult
-                }
+            isPermissionPending = false
+            // An empty map means the request was interrupted without an answer, so it must not
+            // pass for a grant.
+            if (result.isEmpty()) {
+                showPermissionDialog(true)
+                return@registerForActivityResult
+            }
+            val deniedPermissions = result.filterValues { granted -> !granted }.keys
+            if (deniedPermissions.isNotEmpty()) {
+                // While rationale is due for any of them the system still shows its prompt; after
+                // that only the settings page can grant access.
+                val canPromptAgain = deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
+                showPermissionDialog(canPromptAgain)
+                return@registerForActivityResult
             }
             requestPermissions()
         }
@@ -390,6 +435,7 @@
         permissionIntentLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            isPermissionPending = false
             // The settings screen's result is ignored; the permission state is simply checked
             // again.
             requestPermissions()
@@ -433,5 +479,9 @@
          */
         const val KEY_FOLDER_INFO = "folder_info"
         const val KEY_TAB_POSITION = "tab_position"
+        /**
+         * Saved-state key only; it is never read from the intent.
+         */
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
     }
 }
